When a sticker uses the time freeze effect, the start and end callbacks passed to start are silently dropped; every other style runs them. A caller therefore cannot tell when a freeze begins or finishes. Callers should be notified for time freeze too, including when there is no view or the view plays no video. The video must still pause during the effect and resume afterwards, and null callbacks must remain acceptable.

In start, the TIME_FREEZE_EFFECT branch registers PauseOnStart and ResumeOnEnd on the handle and never touches onStart or onEnd; the comment there says outright that they are not used at all. The two local classes exist to pause and resume the video, which is right, but they take the only slot the caller's callbacks had. The result is that the same call behaves differently depending on the sticker's style, with nothing to tell the caller that its callbacks went nowhere.

I want to call through from inside the two local classes. Chaining a second doOnStart or doOnEnd on the handle looks shorter, but I don't know whether the handle keeps several listeners or only the latest, and if it keeps one, the video handling would be lost. Calling onStart and onEnd from the existing invoke methods depends on nothing new, and it also fixes the order. The video is handled first and the caller is told second, so onStart finds playback already paused, and an onEnd that throws cannot leave the video stuck in its paused state.

Both invoke methods currently return early when getView() gives null. If I left that in place, a caller with no view would still miss its callbacks, so the guard has to go. It is safe to drop because the instanceof checks that follow are false for null, and a null view still falls through untouched. Null callbacks need their own check: BaseStoryEditorFragment passes null for both, and calling invoke on those would crash as soon as the effect began. The file header and the comment in the branch both describe the callbacks as replaced or unused, so they have to be reworded as well.

Take a time freeze effect with a null view and an onEnd that adds one to a counter starting at 0. When the handle reports its end today, ResumeOnEnd returns at the null check and the counter stays at 0; afterwards it reads 1. With a PreviewVideoView2 and the same onEnd, today setVideoResumeImpl(false) is called and the counter stays at 0; afterwards that call still happens, followed by the counter going to 1. With onEnd null, the video resumes and nothing else happens in either case.

Tests should pin the order for both supported view classes: pause before onStart, resume before onEnd. They should also cover a null view, a view that is neither class, and null callbacks, and check that each callback receives the same handle that the listener was given. One thing still has to be checked: StickerAnimator singles out TIME_FREEZE_EFFECT on the child effect, so it may pass callbacks that have never run for this style. Running them is the point of the change, but what they do there should be read before this goes in.

@@ -2,8 +2,9 @@
  * Plays a sticker effect animation against a view. Companion.create skips styles with no effect,
  * and the constructor asks StickerEffectAnimator for an AnimationHandle, which may be null. start,
  * pause and seekTo forward to that handle and do nothing when it is missing; start also logs a
- * warning. For the time freeze style, start replaces the caller's start and end callbacks with
- * ones that pause the view's video while the effect runs and resume it afterwards.
+ * warning. For the time freeze style, start wraps the caller's start and end callbacks in ones
+ * that pause the view's video while the effect runs and resume it afterwards; the caller's own
+ * callback runs after the video has been paused or resumed.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
         if (effectAnimation == null) {
             unit = null;
         } else {
-            // For this style the caller's onStart and onEnd are not used at all; only onUpdate is
-            // still attached.
+            // For this style the caller's onStart and onEnd are called from the wrappers below,
+            // after the video has been handled. Either may be null, and both run whatever the
+            // view is, even when there is none.
             if (this.effectStyle == StickerEffectStyle.TIME_FREEZE_EFFECT) {
                 // The time freeze effect pauses the video while it runs
                 final class ResumeOnEnd extends Lambda implements Function1 {
@@ -66,14 +68,15 @@
                     public final void invoke(AnimationHandle it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         View view = StickerEffectAnimation.this.getView();
-                        if (view == null) {
-                            return;
-                        }
+                        // A null view matches neither class, so the caller is still notified.
                         if (view instanceof SundayBaseVideoPlayView) {
                             // videoResume's default (false) written out, as Java must.
                             ((SundayBaseVideoPlayView) view).videoResume(false);
                         } else if (view instanceof PreviewVideoView2) {
                             ((PreviewVideoView2) view).setVideoResumeImpl(false);
+                        }
+                        if (onEnd != null) {
+                            onEnd.invoke(it);
                         }
                     }
 
@@ -91,15 +94,15 @@
                     public final void invoke(AnimationHandle it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         View view = StickerEffectAnimation.this.getView();
-                        if (view == null) {
-                            return;
-                        }
                         // Only these two view classes are handled; a null or other view is left
-                        // untouched.
+                        // untouched, and the caller is still notified.
                         if (view instanceof SundayBaseVideoPlayView) {
                             ((SundayBaseVideoPlayView) view).pauseVideoPlayback();
                         } else if (view instanceof PreviewVideoView2) {
                             ((PreviewVideoView2) view).pauseVideo();
+                        }
+                        if (onStart != null) {
+                            onStart.invoke(it);
                         }
                     }
 
